Evaluating a determinant can give a wrong number. With whole number entries the reduction divides by the pivot and rounds, so a singular determinant such as [[49,1],[49,1]] yields a tiny nonzero value instead of 0. With decimal entries, a very small but nonzero number on the diagonal is kept as the pivot and can wipe out the other entries completely. Determinants of whole numbers should come out exact as long as the arithmetic fits a double, and other determinants should not be ruined by a tiny pivot. Last digits of decimal results may change; non-square and singular handling stays.

EvalExpr builds a numeric matrix from the evaluated entries and reduces it, keeping det as the product of the pivots with a sign flip per row swap. The method comment works this through for [[0,2],[3,4]], dividing by 3 on the way. The result matters beyond this method, since the header comment says that Eval takes the reduced number when it gets one. Any error made in the reduction is therefore the value the user sees.

There are two separate sources of error. The first is the division by the pivot, which rounds whenever the quotient has no exact double. The second is the choice of the pivot: the present code looks for another row only when f==0.0, and then it takes the first lower row with a nonzero entry. A pivot of 1e-20 passes that test as readily as a pivot of 5, although dividing by it blows the rest of the row up to a size where ordinary entries vanish.

For the first error I take [[49,1],[49,1]]. Its determinant is 0. Dividing the first row by 49 leaves 1/49 in the second column, and 49 times that double is slightly below 1. The second pivot becomes about 1.1e-16 where it should be zero, the test against 0.0 misses it, and the product with 49 is about 5.4e-15. A user who typed four small integers gets a number that looks like noise, and a test for a singular matrix fails on it.

I considered rounding the final product to the nearest integer when all entries are whole. That is short, but it hides the error instead of avoiding it, and on larger entries the accumulated error can pass one half, so the rounding would then state a wrong integer with confidence. Comparing pivots with a tolerance has a similar flaw, because no single threshold suits both large and small entries. Neither gives a result I can reason about.

Fraction-free elimination does. Each new entry is the cross product of the pivot with the entry, minus the product of the two side entries, divided by the previous pivot. For whole numbers that division always comes out even, because every intermediate value is itself a minor of the matrix up to sign. The last pivot, with the sign of the swaps, is the determinant. For the example the cross products are 1*49 and 49*1, their difference is 0, no nonzero pivot is left in the second column, and the answer is 0.

Doubles are enough for this, provided that nothing leaves the range in which they hold every integer. I set the bound at 2^53 and check both products and their difference against it, strictly. The strictness matters: 2^53+1 rounds to 2^53, so accepting equality would let an inexact product through. The difference needs its own check because two products of opposite sign can add up to nearly twice the bound. When a check fails, the new method returns NaN and the ordinary elimination takes over, so large integers still get an approximate answer.

The same NaN signals an entry that is not whole. An entry has to equal its own rint and lie below the bound, which also rejects NaN and both infinities, so the exact path never sees them. A zero anywhere is fine, negative zero included. An empty matrix would leave the starting value 1, which matches the value det starts from today. I read the entries through doubleElement, as the present loop does, so the entries are not evaluated a second time.

For the second error I take the rows [1e-20,1,1], [1,1,2] and [1,2,1], whose determinant is 2 to double precision. Today 1e-20 is not zero, so it stays as the pivot. Dividing by it turns the two ones beside it into 1e20, and subtracting that row leaves both lower rows with the same -1e20 entries. The information that told them apart is gone, the last pivot is 0, and the method returns 0.

Choosing the entry of largest magnitude in the column cures this. On the same input the second row is swapped up, so det becomes -1 and the pivot is 1. The old first row reduces to ones in the other two columns and the third row to 1 and -1. The next pivot is 1, the last one is -2, and the product is 2. On a tie the upper row stays, so no needless swap happens. The search costs one pass down the column per pivot, which is nothing beside the elimination itself.

Unusual values need care in that search. A plain comparison by magnitude would skip a NaN sitting below a zero and report the matrix as singular, whereas today a NaN counts as nonzero and is swapped in. I keep that rule while the candidate is still zero. I also refuse to swap an infinite entry over a finite nonzero one, since dividing a row by infinity flattens its finite entries to zero and could turn an undefined result into a plain 0. Above a zero pivot an infinity is still accepted, as it is now.

The comments have to follow. The header speaks of Gaussian elimination alone, and the worked example in the method comment uses whole numbers, which will no longer go that way. I change it to [[0,2],[3.5,4]], where the swap gives -1, the first pivot -3.5 and the second -7. The constructor is untouched, so eq1Determinant, which builds one of these and then sets PosCaret, needs nothing.

Tests should pin [[49,1],[49,1]] to exactly 0, [[0,2],[3,4]] to exactly -6 and the 1e-20 matrix to 2 within a small tolerance. One more should use whole entries around 1e9, whose products pass 2^53, to show that the fallback still answers, and one should put a NaN beneath a zero on the diagonal. Decimal matrices that are singular on paper can still give a tiny nonzero value; I leave that alone, because entries such as 0.1 are already rounded before the reduction starts.

@@ -1,6 +1,7 @@
 /*
  * Treats a matrix of rows as a determinant, drawn and written between vertical bars. It is
- * evaluated by reducing a numeric copy of its entries with Gaussian elimination. Eval takes the
+ * evaluated by reducing a numeric copy of its entries, without rounding if they are whole numbers
+ * of moderate size and with Gaussian elimination otherwise. Eval takes the
  * reduced number when it gets one, otherwise the superclass evaluation.
  */
 package fenveNex.ansed;
@@ -11,6 +12,8 @@
 import java.util.Vector;
 
 class eqNDeterminant extends eqNMatrix {
+    // 2^53: every whole number below this size is held exactly by a double.
+    private static final double WHOLE_LIMIT=9007199254740992.0;
     String GetName() { return "determinant";}
     public eqNDeterminant(AnsEd theapp,Vector nlist) {
 	super(theapp,nlist);
@@ -32,9 +35,10 @@
 	return r+"</array><right>|</box>";
     }
     /**
-     * Evaluates every entry to a double, indexed (column, row) as the loops use it, and keeps det
-     * as the product of pivots with a sign flip per row swap. Example [[0,2],[3,4]]: the swap
-     * gives det -1, dividing by 3 gives -3, and the second pivot 2 gives -6.
+     * Evaluates every entry to a double, indexed (column, row) as the loops use it. WholeDet is
+     * tried first; where it gives no number, det is kept as the product of pivots with a sign flip
+     * per row swap. Example [[0,2],[3.5,4]]: the swap gives det -1, dividing by 3.5 gives -3.5,
+     * and the second pivot 2 gives -7.
      */
     public eqBase EvalExpr(double two_var_mixed_u,double v) {
 	if (getNbRows()==getNbColumns()) {
@@ -48,23 +52,30 @@
 		out.addElement(new eqNRow(theApplet,lvect));
 	    }
 	    eqNMatrix mat=new eqNMatrix(theApplet,out);
-	    int row,i,j; double f,swap;
+	    double exact=WholeDet(mat,nb);
+	    if (!Double.isNaN(exact)) return new eq0Number(theApplet,exact);
+	    int row,i,j,best; double f,swap;
 	    for (row=0;row<nb;row++) {
 		f=mat.doubleElement(row,row);
 		AnsEd.PD("****   (row="+row+")  f="+f);
-		// A zero pivot is replaced by swapping in the first lower row with a nonzero entry in this
-		// column; if none exists the matrix is singular and 0 is returned.
-		if (f==0.0) {
-		    for (j=row+1;j<nb && mat.doubleElement(row,j)==0.0;j++)
-			;
-		    if (j>=nb) {
+		// The pivot is the largest entry of this column from the diagonal down, brought up by a
+		// row swap; if all are zero the matrix is singular and 0 is returned. An infinite entry
+		// only ever replaces a zero.
+		best=row;
+		for (j=row+1;j<nb;j++) {
+		    swap=mat.doubleElement(row,j);
+		    if (f==0.0 ? swap!=0.0 : Math.abs(swap)>Math.abs(f) && !Double.isInfinite(swap)) {
+			best=j;
+			f=swap; } }
+		if (f==0.0 || best!=row) {
+		    if (f==0.0) {
 			AnsEd.PD("****   (row="+row+")  can't inverse matrix!!!");
 			return new eq0Number(theApplet,0); }
 		    else {
 			for (i=0;i<nb;i++) {
 			    swap=mat.doubleElement(i,row);
-			    mat.setDoubleElement(mat.doubleElement(i,j),i,row);
-			    mat.setDoubleElement(swap,i,j); }
+			    mat.setDoubleElement(mat.doubleElement(i,best),i,row);
+			    mat.setDoubleElement(swap,i,best); }
 			det=-det;
 			f=mat.doubleElement(row,row);
 			AnsEd.PD("****   (row="+row+") after switch  f="+f); } }
@@ -85,6 +96,39 @@
 	    }
 	    return new eq0Number(theApplet,det); }
 	else return new eqError(theApplet,"determinant_not_square").ChangeTree();
+    }
+    /**
+     * Determinant of whole number entries by fraction-free elimination: each division by the
+     * previous pivot comes out even, so no step rounds. Returns NaN when an entry is not whole or
+     * a step reaches WHOLE_LIMIT.
+     */
+    private double WholeDet(eqNMatrix mat,int nb) {
+	double a[][]=new double[nb][nb];
+	double line[];
+	double prev=1.0,sign=1.0,p,q;
+	int row,i,j;
+	for (j=0;j<nb;j++)
+	    for (i=0;i<nb;i++) {
+		p=mat.doubleElement(i,j);
+		if (p!=Math.rint(p) || !(Math.abs(p)<WHOLE_LIMIT)) return Double.NaN;
+		a[j][i]=p; }
+	for (row=0;row<nb;row++) {
+	    for (j=row;j<nb && a[j][row]==0.0;j++)
+		;
+	    if (j>=nb) return 0.0;
+	    if (j>row) {
+		line=a[j]; a[j]=a[row]; a[row]=line;
+		sign=-sign; }
+	    for (j=row+1;j<nb;j++)
+		for (i=row+1;i<nb;i++) {
+		    p=a[j][i]*a[row][row];
+		    q=a[j][row]*a[row][i];
+		    if (Math.abs(p)>=WHOLE_LIMIT || Math.abs(q)>=WHOLE_LIMIT
+			|| Math.abs(p-q)>=WHOLE_LIMIT) return Double.NaN;
+		    a[j][i]=(p-q)/prev; }
+	    prev=a[row][row];
+	}
+	return sign*prev;
     }
     /**
      * A three-entry list gets the second identifier; any other size, two included, gets the first.
